The search results screen always starts with the work-year, education and salary filters unset. Only the city, industry, position and search key are read from the launching intent. A caller that already knows a filter, for example from a saved search or a shortcut, cannot open the results pre-narrowed. The user has to open the side menu and pick the same values again.

The screen should accept optional starting values for these three filters from the intent. It should hand them to both the results list and the filter panel. Closing the menu without changes should not trigger a reload. Callers that pass none of these values must see exactly today's behaviour.

Today onCreate reads `searchkey`, `cityid`, `industryid` and `positionid` from the intent. It never touches `workyearid`, `eduid` or `salaryid`, so these stay at their field default of 0. The three `original…` fields are initialised from those fields at construction, so they are 0 as well. The bundle shared by both fragments carries `salaryid`, but that value is always 0. It carries no work-year or education value at all. There is no way for the launching screen to start the results with any of these filters set.

The fix is to read the three values from the intent the same way the other ids are read, with `getIntExtra` and a default of 0. A missing extra then behaves exactly like today. The existing search screen builds its intent without these extras, so it keeps getting unfiltered results. I use the same key names as the fields and the bundle keys: "workyearid", "eduid" and "salaryid". "salaryid" is already a bundle key, and the other id intent keys match their field names too.

The `original…` fields matter here. The close listener reloads only when a current pick differs from its original. If the originals stayed at 0 while `workyearid` came in as, say, 2, the first close of the menu would compare 0 with 2 and reload even though the user changed nothing. So the originals have to be set to the intent values right after reading them. For that reason I drop the field initialisers instead of leaving `= workyearid` in place. Those initialisers run at construction, before onCreate, so they could never see intent values. The comment on those fields describes that construction-time behaviour, so it has to be rewritten to say the originals start from the intent picks.

The bundle needs `workyearid` and `eduid` beside the existing `salaryid`. Then the filter panel and the results fragment both start from the same values, which is the point of sharing one bundle. Whether the results fragment and the pick fragment read these two new keys from their arguments still has to be checked. The results fragment probably reads `salaryid` already, since it is put there. The bundle is the only channel the activity has for initial values, so putting all three there is the right place on this side. Unknown keys in a Bundle are harmless if a fragment ignores them, and an explicit 0 equals the absent default for anyone using `getInt(key, 0)` or `getInt(key)`.

I considered keeping the field initialisers and only adding assignments in onCreate. That would leave two places that appear to set the originals, one of them pointless, and the comment would stay misleading. I also considered adding public constants for the extra keys. The file consistently uses string literals for intent and bundle keys, so literals match its style.

The comment in the close listener uses the example "0 != 3". That still holds when no starting filter was passed. I qualify it so it does not read as if the original is always 0.

Here is one example. An intent with `workyearid` 2 and no other filter extras currently gives `workyearid` 0. The panel starts unset, and the extra is silently ignored. With the new lines, `workyearid` and `originalworkyearid` are both 2, and the bundle carries `workyearid` 2, `eduid` 0 and `salaryid` 0. Opening and closing the menu without a pick compares 2 with 2 and skips the reload. Picking work year 3 makes the next close compare 2 with 3, call `mContent.reload` with 3, and store 3 as the original. Here is a second example. An intent with no filter extras, as the existing search screen sends, yields all zeros in both versions. The first close after picking work year 3 reloads exactly as before.

A test should cover these cases. Launch with each of the three extras and check that the fragments' arguments carry them. Check that a close with no picks does not call reload. Check that changing one pick after a non-zero start does reload with the new value and the untouched starting values for the other two. Launching without extras must still produce a bundle whose filter values are all 0.

@@ -31,12 +31,13 @@
   private int salaryid;
 
   /**
-   * These are taken from the fields at construction, so all start at 0; afterwards they hold the
-   * values as of the last menu close.
+   * These are set in onCreate to the starting picks from the intent (0 when an extra is missing),
+   * so closing the menu without changes does not reload; afterwards they hold the values as of the
+   * last menu close.
    */
-  private int originalworkyearid = workyearid;
-  private int originaleduid = eduid;
-  private int originalsalaryid = salaryid;
+  private int originalworkyearid;
+  private int originaleduid;
+  private int originalsalaryid;
 
   private String searchKey = "java";
 
@@ -49,6 +50,14 @@
     cityid = getIntent().getIntExtra("cityid", 0);
     industryid = getIntent().getIntExtra("industryid", 0);
     positionid = getIntent().getIntExtra("positionid", 0);
+    // Optional starting filters, so a caller can open the results already narrowed down. They
+    // also become the originals, otherwise the first close would reload without any change.
+    workyearid = getIntent().getIntExtra("workyearid", 0);
+    eduid = getIntent().getIntExtra("eduid", 0);
+    salaryid = getIntent().getIntExtra("salaryid", 0);
+    originalworkyearid = workyearid;
+    originaleduid = eduid;
+    originalsalaryid = salaryid;
     // set the Above View
     setContentView(R.layout.home_content_frame);
 
@@ -64,9 +73,9 @@
       @Override
       public void onClosed() {
         System.out.println("onClosed");
-        // For example, picking work year 3 with the menu open gives 0 != 3 on close, so the
-        // results reload and the stored original becomes 3. Closing again without changes skips
-        // the reload.
+        // For example, starting without a work-year filter and picking work year 3 with the menu
+        // open gives 0 != 3 on close, so the results reload and the stored original becomes 3.
+        // Closing again without changes skips the reload.
         if (originalworkyearid != workyearid || originaleduid != eduid
             || originalsalaryid != salaryid) {
           mContent.reload(cityid, industryid, positionid, workyearid, eduid, salaryid);
@@ -83,6 +92,8 @@
     bundle.putInt("cityid", cityid);
     bundle.putInt("industryid", industryid);
     bundle.putInt("positionid", positionid);
+    bundle.putInt("workyearid", workyearid);
+    bundle.putInt("eduid", eduid);
     bundle.putInt("salaryid", salaryid);
     bundle.putString("searchkey", searchKey);
     mContent.setArguments(bundle);
